A box that covers more than ten grid cells crashes when registered with setInMap. The saved-cell arrays have a fixed size of 10 and are never grown. Arrays that setInMapOnce has shrunk to fit have the same problem. The crash happens part-way through the loop, so the box is left in some cells it can no longer leave. setInMap should handle a box of any size.

setInMap first clears the box from the cells it saved last time. It then works out the cell range from getLeft, getRight, getTop and getBottom, and walks every covered cell. For each one it writes the coordinates into gridX[count] and gridY[count] before calling map.setCellShape. Those arrays start at new int[10], and nothing in setInMap checks or grows them. The field comment admits the limit. But nothing prevents a caller from registering a bigger box, for example after setHalfWidth or setHalfHeight make it larger. There is a second case. setInMapOnce replaces the arrays with ones sized exactly to its own cell count, which can be as small as 1. A later setInMap on the same object then has even less room.

Take 16x16 cells and a box centred at (48,48) with half sizes 24 and 24. The edges are 24 and 72, so leftMost and topMost are 1 and rightMost and botMost are 4, which is 16 cells. Today the loop fills slots 0 to 9 and calls setCellShape ten times. At x=3, y=3 it then tries gridX[10] and throws ArrayIndexOutOfBoundsException. gridCount is never updated, so the next removeFromMap uses the old count and the ten cells just registered keep a stale reference to the box. With the fix, setInMap computes the product of the column and row spans first, 4*4 = 16. It sees gridX.length is 10, allocates arrays of 16, and registers all sixteen cells with gridCount set to 16. A 3x3 box gives 9. That fits in 10, so it keeps the existing arrays exactly as today.

I grow the arrays only when they are too small, instead of reallocating on every call as setInMapOnce does. setInMap is the path used for moving shapes such as Block. Allocating every frame would create garbage for no gain, and most boxes fit in the initial 10. Reallocating after removeFromMap is safe, because removeFromMap has already used the old contents and nothing else reads them before the loop refills them. Using the same length formula as setInMapOnce keeps the two methods consistent.

For edge cases, a degenerate range where rightMost < leftMost gives a length of zero or less. The check then fails and the loop runs no iterations, which matches the current behaviour. Arrays that setInMapOnce shrank are grown again when needed, and arrays that are larger than needed are left alone. gridCount still bounds removeFromMap, so extra slots are harmless. The field comment currently says a box may cover at most 10 cells. That becomes false, so it has to be rewritten to describe the growth.

A test should create a Rect whose bounds span more than ten cells, call setInMap, and check that no exception is thrown. It should also check that every covered cell holds the shape and that removeFromMap clears them all. A second case should call setInMapOnce on a one-cell box, enlarge it with the half-size setters, and then call setInMap.

@@ -15,8 +15,9 @@
 	protected float halfWidth = 0;
 	protected float halfHeight = 0;
 	/**
-	 * setInMap writes one slot per covered cell into these arrays, so at their initial size of 10
-	 * a box may cover at most 10 cells, e.g. 3x3. setInMapOnce resizes them to fit.
+	 * setInMap and setInMapOnce write one slot per covered cell into these arrays. They start with
+	 * room for 10 cells, e.g. 3x3; setInMap grows them when a box covers more cells than they hold,
+	 * and setInMapOnce resizes them to fit exactly.
 	 */
 	protected int[] gridX = new int[10];
 	protected int[] gridY = new int[10];
@@ -96,6 +97,12 @@
 		int rightMost = (int)((getRight())/map.getCellWidth());
 		int topMost = (int)((getTop())/map.getCellHeight());
 		int botMost = (int)((getBottom())/map.getCellHeight());
+		// Number of covered cells, e.g. 2 columns by 3 rows gives 6.
+		int length = (rightMost - leftMost + 1)*(botMost - topMost + 1);
+		if(gridX.length < length){ //grow saved cell arrays only when they cannot hold every cell
+			gridX = new int[length];
+			gridY = new int[length];
+		}
 		int count = 0;
 		for(int x = leftMost; x <= rightMost; ++x){
 			for(int y = topMost; y <= botMost; ++y){
